When the subjects chosen for a payment contain the same subject more than once, the payment request sends that subject as several separate entries, with chapters split or repeated between them. The server then has to guess whether a student paid for one subject or two. Each subject should go out as one entry that names every chosen chapter once across the repeats, in the order first chosen. A choice without chapters must stay apart from one that names chapters, since the two may mean different things. Lists without repeats must be sent exactly as now, in the same format.

The constructor that takes a list of subject choices hands that list straight to `new Gson().toJson(subjects)` and stores the resulting text in `subject_chapters`. There is no step in between, so whatever the caller has collected is what gets described to the server, repeats included. A null list skips the encoding and leaves the field null, and that branch is fine as it stands.

The trouble is that nothing about a list of `SubjectBean` objects says a subject occurs only once. `FeesActivity` keeps its choices in a field and appends a new bean for each one, sometimes with chapters and sometimes with an empty list. If its payment step runs again on the same screen, for instance after a failed attempt, the same subjects are probably appended a second time. I still have to check whether it clears the field first, but the request should not depend on that.

Take two choices for subject 3, the first with chapters "1" and "2", the second with "2" and "4". Today the stored text is [{"subject_id":3,"chapters":["1","2"]},{"subject_id":3,"chapters":["2","4"]}]. Chapter "2" is there twice and the subject looks like two purchases. With merging, the same input gives [{"subject_id":3,"chapters":["1","2","4"]}], which says the same thing once and keeps the chapters in the order in which they were first chosen.

I want to do this in the request and not in the screen that builds the list. The request is the place where choices become text for the server, so a rule about what that text may contain belongs there, and any later caller of the same constructor gets it for free. Fixing it in the activity would protect one caller and leave the encoding as trusting as before.

A map from subject id to chapters is the obvious structure, but it fits badly here. Encoding a map directly would change the shape of the JSON, and using one only as an intermediate would force choices with and without chapters under the same key. I prefer a plain list of merged beans with a small search for an earlier match. The number of subjects a student picks is small, so a linear search costs nothing worth worrying about, and the order of the list comes out naturally.

The delicate case is a choice without chapters. An empty list may well mean the whole subject, or a subject that has no chapter breakdown, and I cannot settle that from the request. If (3, []) were folded into (3, ["1"]), the result would be (3, ["1"]) and the fact that a choice without chapters was made would vanish. So a match requires both the same `subject_id` and the same answer to whether chapters are named. That input keeps its two entries, exactly as it is encoded today, and the class comment has to admit this exception and not promise strictly one entry per subject.

Repeats of a choice without chapters do collapse. For (5, []), (3, ["1"]), (5, []) the present code writes three entries. The new code writes [{"subject_id":5,"chapters":[]},{"subject_id":3,"chapters":["1"]}]: subject 5 stays first, because the merged entry keeps the position of the first choice. A null chapter list counts as having no chapters too, and when it meets an empty one for the same subject the earlier entry is the one that is kept.

I do not want the merge to alter what the caller passed in. The beans are mutable through `setChapters`, and the activity holds on to its list, so growing the first bean in place would leak merged chapters back into the screen's own state. `mergedWith` therefore copies the chapters into a new `ArrayList` and returns a new bean, and the outer method replaces the entry in its own list only. A bean that is never repeated is passed through as the same object, so its encoding cannot drift from what it is today, even if its own chapter list happens to hold a value twice.

That last point also sets the limit of the deduplication. When two choices are combined, a chapter from the later one is added only if it is not already there; the earlier one's list is taken as it is. I see no reason to tidy a single choice, since the aim is to join repeated subjects and not to judge what one choice contains. An entry that is itself null is written by Gson as null today, and the null checks in the search let it through unchanged, so a step that runs after money has moved does not gain a new way to throw.

The wire format stays put. The merged list holds the same `SubjectBean` type, whose fields supply the keys `subject_id` and `chapters`, and I add only methods, which Gson ignores because it reads fields. An empty list, which `FeesActivity` also passes, still goes through the loop zero times and is encoded as []. The constructor signatures do not move either, so every existing call compiles as before. The new helpers are private, because no caller needs to merge choices on its own.

The comments need care as well. The note at the top says the constructor turns choices into one JSON string, which remains true but should now mention the merging and its exception. The comment inside the constructor gives a single-subject example that still holds, and it gains a sentence with a repeated subject, because that is the behaviour a reader would otherwise miss.

A test should encode the request with Gson and read the `subject_chapters` text. It should pin down the two-choice example for subject 3, the kept order with subject 5 in front, the separate entries for (3, []) and (3, ["1"]), an unrepeated list matching a direct Gson encoding, and the empty and null lists. It should also check that the caller's list and beans hold the same values after the constructor returns, since a shortcut that merges in place would pass every other case.

@@ -3,13 +3,15 @@
  * ready string or the chosen subjects with their chapters. Each of the three constructors fills a
  * different subset, and any field a constructor skips stays null. The constructor turns subject
  * choices into one JSON string with Gson, so the subject_chapters field holds text rather than a
- * list.
+ * list. Repeated choices of a subject are merged first, so the text names each subject once, or
+ * twice when it was chosen both with and without chapters.
  */
 package norrator.org.bravonia.android.api.response;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import norrator.org.bravonia.android.api.response.student_profile.StudentProfileResponse;
@@ -26,8 +28,10 @@
     this.payment_month = payment_month;
     // A null list leaves subject_chapters null. A list holding one SubjectBean(3, ["1","2"])
     // becomes [{"subject_id":3,"chapters":["1","2"]}], since Gson names the keys after the fields.
+    // A further SubjectBean(3, ["2","4"]) adds no second entry but extends the chapters to
+    // ["1","2","4"].
     if (subjects != null) {
-      this.subject_chapters = new Gson().toJson(subjects);
+      this.subject_chapters = new Gson().toJson(mergeRepeatedSubjects(subjects));
     } else {
       this.subject_chapters = null;
     }
@@ -45,6 +49,34 @@
 
   public PaymentCompleteRequest(String payTm_response) {
     this.payTm_response = payTm_response;
+  }
+
+  /**
+   * Joins repeated choices of a subject at the place of the first one. The given list and its
+   * beans are left as they are.
+   */
+  private static List<SyllabusBean.SubjectBean> mergeRepeatedSubjects(
+      List<SyllabusBean.SubjectBean> subjects) {
+    List<SyllabusBean.SubjectBean> merged = new ArrayList<>();
+    for (SyllabusBean.SubjectBean choice : subjects) {
+      int position = findMergeable(merged, choice);
+      if (position < 0) {
+        merged.add(choice);
+      } else {
+        merged.set(position, merged.get(position).mergedWith(choice));
+      }
+    }
+    return merged;
+  }
+
+  private static int findMergeable(List<SyllabusBean.SubjectBean> merged,
+      SyllabusBean.SubjectBean choice) {
+    for (int i = 0; i < merged.size(); i++) {
+      if (merged.get(i) != null && merged.get(i).canMergeWith(choice)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class SyllabusBean implements Serializable {
@@ -78,6 +110,10 @@
       this.subject = subject;
     }
 
+    /**
+     * One choice of a subject. The same subject may be chosen several times; the request joins
+     * such choices when it is built.
+     */
     public static class SubjectBean implements Serializable {
       private int subject_id;
       private List<String> chapters;
@@ -98,6 +134,10 @@
         this.subject_id = subject_id;
       }
 
+      private boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
+      }
+
       public List<String> getChapters() {
         return chapters;
       }
@@ -105,6 +145,32 @@
       public void setChapters(List<String> chapters) {
         this.chapters = chapters;
       }
+
+      /**
+       * A choice without chapters is kept apart from one that names chapters, as joining them
+       * would hide that the first was made.
+       */
+      private boolean canMergeWith(SubjectBean other) {
+        return other != null && subject_id == other.subject_id
+            && hasChapters() == other.hasChapters();
+      }
+
+      /**
+       * Returns this choice extended by the chapters that only the other one names. Expects that
+       * canMergeWith holds for the other choice.
+       */
+      private SubjectBean mergedWith(SubjectBean other) {
+        if (!hasChapters()) {
+          return this;
+        }
+        List<String> combined = new ArrayList<>(chapters);
+        for (String chapter : other.chapters) {
+          if (!combined.contains(chapter)) {
+            combined.add(chapter);
+          }
+        }
+        return new SubjectBean(subject_id, combined);
+      }
     }
   }
 }
